The in-app update helper only runs Play's flexible flow. There is no way to ask for the full-screen immediate flow, which Play offers for updates the app cannot run without. Today such an update can only be downloaded in the background, and the user is free to ignore it. Callers should be able to choose the immediate flow instead. If that flow is left before the install finishes, it should appear again on the next check when resuming is on. Existing callers that never choose a mode must keep today's flexible behaviour exactly.

Today `checkForAppUpdate` asks Play for the update info and takes one of two paths. If `resumeUpdates` is set and the info shows either `InstallStatus.DOWNLOADED` or `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it registers itself as listener and reports the install status to the handler. If an update is available and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds, it calls `startUpdate`. That method registers the listener and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, which is hard-coded. Nothing else in the class mentions an update type, so the immediate flow cannot be reached at all.

The class is built fluently. `Builder(activity, requestCode)` is followed by setters like `resumeUpdates(...)` and `handler(...)`, and the login screen uses exactly that chain. The natural fit is one more setter that picks the flow, backed by a small public enum with `FLEXIBLE` and `IMMEDIATE`. The field defaults to `FLEXIBLE`, so a chain that never calls `mode(...)` behaves as it does now. I prefer an enum to a boolean like "immediate" because it reads clearly at the call site. I also prefer it to exposing Play's `AppUpdateType` ints, because callers would then have to import Play types and could pass values the class does not handle. A private `updateType()` maps the enum to the Play constant, so both the allowance check and the flow start use the same value.

The check for a fresh update becomes `isUpdateTypeAllowed(updateType())`. I deliberately do not fall back to flexible when immediate is requested but not allowed. Someone who asks for the blocking flow does so because the update matters. Quietly turning it into a dismissible background download would hide that Play refused the request, and a later check may well find the immediate type allowed. So in that case nothing starts, which is the same outcome as today when flexible is not allowed.

`startUpdate` passes `updateType()` to `startUpdateFlowForResult` and registers the listener only for the flexible type. The immediate flow runs on Play's own screen and ends with the app being restarted. Our handler has no progress to show and nothing to complete there. Registering a listener that nobody needs would only keep the activity referenced. The `SendIntentException` handling stays the same for both types and still reports `UPDATE_ERROR_START_FLOW`.

Resuming needs the most care. The current condition mixes two cases. A finished download only needs `completeUpdate()`, and it is handled the same way in both modes. A flow that is still in progress is different. In flexible mode it means a background download is running, and re-registering the listener to report its state is right. In immediate mode it means the user left the full-screen flow before it finished. Play's guidance for that case is to start the immediate flow again, otherwise the app keeps running on the old version.

I split the condition so that `DOWNLOADED` is tested first and keeps exactly today's branch. The in-progress case goes to a new private `resumeUpdate`, which restarts the flow in immediate mode and otherwise does what the old branch did. I keep both resume paths behind `resumeUpdates`, in line with the existing contract. I update the setter's doc comment to say that in immediate mode an interrupted full-screen flow is shown again.

Two examples. First, the login screen's chain with no mode: with `UPDATE_AVAILABLE` and flexible allowed, the old code registers the listener and starts the flexible flow. The new code gets `FLEXIBLE` from `updateType()`, passes the same check, registers the listener and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, so nothing differs. Second, a caller sets `mode(UpdateMode.IMMEDIATE)` and `resumeUpdates(true)`, and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a status other than downloaded. The old code would register the listener and pass that status to the handler. The new code skips the first branch, enters `resumeUpdate`, and calls `startUpdate`, which launches the immediate flow with the caller's request code and registers no listener.

Some edge cases stay as they are. With `resumeUpdates` false, an in-progress update is still ignored in both modes, since neither resume branch applies and `UPDATE_AVAILABLE` is not the reported availability. A failure to fetch the info still yields `UPDATE_ERROR_CHECK`. `onStateUpdate` is untouched; in immediate mode it simply gets no calls from a listener this class registered, unless a resumed downloaded update or an earlier flexible resume registered one. A caller could also pass `mode(null)`. `updateType()` then falls through to flexible because it only tests for `IMMEDIATE`, but the resume path treats null the same way, so the behaviour stays consistent rather than crashing.

The class comment claims every update is flexible and that the handler always completes it, which will no longer be true. I rewrite it to describe both modes. I also narrow the `completeUpdate()` comment to flexible downloads, because an immediate update installs itself. The reflective test reads the `appUpdateManager` field, which keeps its name and type. The public constants, `Builder`, `resumeUpdates`, `handler`, `checkForAppUpdate` and `completeUpdate` keep their signatures.

A test should pin down four things with a fake `AppUpdateManager` set through that same field:
- Without a mode, the flexible type is passed and the listener is registered.
- With `IMMEDIATE` and an allowed update, the immediate type is passed and no listener is registered.
- With `IMMEDIATE` when only flexible is allowed, no flow starts.
- With `IMMEDIATE`, `resumeUpdates(true)` and an in-progress update, the immediate flow is launched again rather than a status being reported; a downloaded update is still reported to the handler in that mode.

@@ -13,9 +13,10 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Flexible in-app updates through Google Play: asks Play for a newer version, starts the download
- * flow with the caller's request code and reports install states to the handler, which calls
- * completeUpdate() once the download is done.
+ * In-app updates through Google Play: asks Play for a newer version and starts the update flow with
+ * the caller's request code. In the default flexible mode the download runs in the background and
+ * install states go to the handler, which calls completeUpdate() once the download is done; in
+ * immediate mode Play shows a full-screen flow that installs the update and restarts the app.
  */
 public class InAppUpdateManager implements InstallStateUpdatedListener {
 
@@ -23,6 +24,12 @@
         void onInAppUpdateError(int code, Throwable error);
 
         void onInAppUpdateStatus(InAppUpdateStatus status);
+    }
+
+    /** Which Play update flow to run: a background download or a full-screen blocking flow. */
+    public enum UpdateMode {
+        FLEXIBLE,
+        IMMEDIATE
     }
 
     /** Error codes: Play could not be asked, or the update flow could not be started. */
@@ -34,6 +41,7 @@
     private final AppUpdateManager appUpdateManager;
     private boolean resumeUpdates;
     private InAppUpdateHandler handler;
+    private UpdateMode mode = UpdateMode.FLEXIBLE;
 
     private InAppUpdateManager(Activity activity, int requestCode) {
         this.activity = activity;
@@ -47,9 +55,19 @@
 
     /**
      * With true, an update already downloading or downloaded is picked up again by the next check.
+     * In immediate mode an update whose full-screen flow was left unfinished is shown again.
      */
     public InAppUpdateManager resumeUpdates(boolean resumeUpdates) {
         this.resumeUpdates = resumeUpdates;
+        return this;
+    }
+
+    /**
+     * Chooses the update flow; FLEXIBLE when never called. IMMEDIATE blocks the app in a
+     * full-screen Play flow until the update is installed and the app restarts.
+     */
+    public InAppUpdateManager mode(UpdateMode mode) {
+        this.mode = mode;
         return this;
     }
 
@@ -60,27 +78,47 @@
 
     public void checkForAppUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (resumeUpdates && (info.installStatus() == InstallStatus.DOWNLOADED
-                    || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+            if (resumeUpdates && info.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.registerListener(this);
                 handler.onInAppUpdateStatus(new InAppUpdateStatus(info.installStatus()));
+            } else if (resumeUpdates
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeUpdate(info);
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && info.isUpdateTypeAllowed(updateType())) {
                 startUpdate(info);
             }
         }).addOnFailureListener(e -> handler.onInAppUpdateError(UPDATE_ERROR_CHECK, e));
     }
 
+    private void resumeUpdate(AppUpdateInfo info) {
+        if (mode == UpdateMode.IMMEDIATE) {
+            // The full-screen flow was left before the install finished; show it again.
+            startUpdate(info);
+        } else {
+            appUpdateManager.registerListener(this);
+            handler.onInAppUpdateStatus(new InAppUpdateStatus(info.installStatus()));
+        }
+    }
+
+    private int updateType() {
+        return mode == UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+    }
+
     private void startUpdate(AppUpdateInfo info) {
-        appUpdateManager.registerListener(this);
+        int type = updateType();
+        if (type == AppUpdateType.FLEXIBLE) {
+            // Only the flexible flow leaves progress and completion to this class and its handler.
+            appUpdateManager.registerListener(this);
+        }
         try {
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, requestCode);
+            appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             handler.onInAppUpdateError(UPDATE_ERROR_START_FLOW, e);
         }
     }
 
-    /** Installs a downloaded update; Play restarts the app. */
+    /** Installs a downloaded flexible update; Play restarts the app. */
     public void completeUpdate() {
         appUpdateManager.completeUpdate();
     }
